A source opened from a file handle always runs from its starting offset to the end of the file. Code that stores several sections in one file has to count bytes itself on every read, and a wrong count silently leaks data from the next section.

Let callers open a source over a given offset and byte count. It should report end of input once that many bytes are read. If the file ends before the range is complete, reading should fail with an `EOFException`. Negative or overflowing ranges should be rejected. Sources opened with only an offset must behave as they do now.

Today `source(fileOffset)` is the only way to open a source here, and its single argument is where to start. The `FileHandleSource` it returns knows the handle and a `pos`, and nothing about where to stop. Its `read` hands the caller's `byteCount` straight to the handle, so the only end it can ever report is the end of the file.

That is awkward for a file that holds more than one thing. Take a 100-byte file with a 20-byte section at offset 40. With the present lines, `source(40)` followed by `read(sink, 8192)` asks the handle for 8192 bytes from offset 40, and if the file yields everything it has, 60 bytes arrive. The last 40 of them belong to whatever follows the section. The caller has to know the length, cap every request, and track what is left, and any consumer that simply reads until -1 cannot be given this source at all.

I want the stopping point to live in the source. A second `source` taking `fileOffset` and `byteCount` fits, because it is the same operation with an end added, and both forms can go through one private function that takes the lock, checks `closed` and increments `refCount`. The reference counting then stays in a single place, and a range source holds its reference exactly as any other source does.

The obvious alternative is a wrapper class that counts bytes around an ordinary source. I prefer not to add one, because the wrapper would have to forward `timeout` and `close`, and it would duplicate progress that `FileHandleSource` already tracks through `pos`. A `remaining` counter beside `pos` is smaller, and `close` needs no change: it still decrements `refCount` and calls `doClose` only when that count is zero and the handle is closed.

Sources without a range need a value for `remaining` too. `Long.MAX_VALUE` is tempting, since then one `minOf` serves both cases, but it would start altering very large requests once some bytes have been consumed, and offset-only sources are meant to stay as they are. I use a named constant of -1 instead, `TO_END_OF_FILE`, and skip both the cap and the countdown when it is set. It cannot collide with a real range, because a negative `byteCount` is refused at the public function, and the countdown never subtracts more than was requested, so it stops at 0.

With the new lines, `source(40, 20)` starts with `remaining` at 20. The first `read(sink, 8192)` passes 20 to the handle, and if all 20 bytes arrive, `pos` becomes 60 and `remaining` becomes 0. The next `read(sink, 8192)` returns -1 without touching the file. If the handle delivers fewer bytes, say 12, `remaining` drops to 8 and the following call asks for at most 8, so short reads need no special handling.

The harder question is what to do when the file is shorter than the range claims. Returning -1 would look exactly like a complete section, so a truncated file would pass for a good one. A caller who states a length has told us how many bytes to expect, so I throw `EOFException` when the handle reports end of file while `remaining` is still above 0. It is an `IOException`, which is what code reading from files should already be prepared for, and it needs one new import.

For example, `source(90, 20)` on the same 100-byte file can supply only 10 bytes. The handle probably returns that partial count first, in which case the caller receives 10, with `pos` at 100 and `remaining` at 10. The next read gets -1 from the handle and throws, with a message that gives offset 100 and the 10 missing bytes. The valid bytes are thus delivered before the failure. An offset-only source at the same point still returns -1, because the throw applies only when a range is set.

Zero-length requests and zero-length ranges deserve care. An exhausted range returns -1 only when `byteCount` is above 0. A request for 0 bytes goes on to the handle with 0, just as it does for an offset-only source, so whatever the handle answers is the same for both kinds. A negative request also passes through `minOf` unchanged, which leaves its rejection to the handle, where it probably belongs already. A range of length 0 is legal and is exhausted from the start, which suits an empty section.

At opening time I reject a negative `fileOffset`, a negative `byteCount`, and a pair whose sum would exceed `Long.MAX_VALUE`. The last check is written as a subtraction from `Long.MAX_VALUE`, which cannot overflow because the offset is already known to be non-negative. The offset-only form gains no such checks, since callers of it should see no difference. All three are `IllegalArgumentException` through `require`, and they run before the lock is taken, so a refused range never increments `refCount` and cannot keep the file open.

I do not compare the range with the file size when opening. That would add I/O to a function that currently does none, and the answer could be stale by the time of the first read if the file grows or shrinks. Detecting the shortfall while reading is accurate at the moment it matters, and the description of the function should say so, because a caller might otherwise expect opening to fail.

Tests should pin down a range in the middle of a file that yields exactly its own bytes and then -1, a range read in several small requests, an empty range, and a range ending precisely at the end of the file, which must finish with -1 and not throw. A range past the end should deliver what exists and then throw `EOFException`. I would also check the three rejected argument cases, and that closing the handle while a range source is open defers `doClose` until that source is closed. An offset-only source over the same file should still read to the end and return -1.

@@ -3,10 +3,14 @@
  * the actual close. Each Source opened from the handle holds one reference. Closing the handle
  * only marks it closed while sources remain open, and whichever close comes last, of the handle or
  * of the final source, runs doClose. The shared lock guards closed and refCount.
+ *
+ * A source covers either everything from an offset to the end of the file, or a fixed range of
+ * bytes. A range source ends at its own limit, and fails if the file ends before that limit.
  */
 package app.core
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -40,14 +44,36 @@
 
   protected abstract fun doClose()
 
-  fun source(fileOffset: Long): Source {
+  /** Returns a source that reads from [fileOffset] to the end of the file. */
+  fun source(fileOffset: Long): Source = openSource(fileOffset, TO_END_OF_FILE)
+
+  /**
+   * Returns a source that reads the [byteCount] bytes starting at [fileOffset] and is then
+   * exhausted, even if the file continues after them.
+   *
+   * The range is not compared with the file size here. If the file turns out to end inside the
+   * range, the source returns the bytes that exist, and the read after them throws an
+   * [EOFException]. A truncated range is therefore never mistaken for a complete one.
+   */
+  fun source(fileOffset: Long, byteCount: Long): Source {
+    require(fileOffset >= 0L) { "fileOffset < 0: $fileOffset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    // Written as a subtraction because fileOffset + byteCount could overflow.
+    require(byteCount <= Long.MAX_VALUE - fileOffset) {
+      "range too large: fileOffset=$fileOffset byteCount=$byteCount"
+    }
+
+    return openSource(fileOffset, byteCount)
+  }
+
+  private fun openSource(fileOffset: Long, byteCount: Long): Source {
     lock.withLock {
       check(!closed) { "closed" }
       // Each open source counts once, so close() defers doClose until that source is closed too.
       refCount++
     }
 
-    return FileHandleSource(this, fileOffset)
+    return FileHandleSource(this, fileOffset, byteCount)
   }
 
   fun read(fileOffset: Long, sink: Buffer2, byteCount: Long): Long {
@@ -97,18 +123,30 @@
 
   private class FileHandleSource(
     private val fileHandle: FileHandle,
-    private var pos: Long
+    private var pos: Long,
+    // Bytes of the range that are still unread, or TO_END_OF_FILE if this source has no range.
+    private var remaining: Long
   ) : Source {
     private var closed: Boolean = false
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
       check(!closed) { "closed" }
 
-      return fileHandle.read(pos, sink, byteCount).also { read ->
+      // A finished range is exhausted, whether or not the file has more bytes after it.
+      if (remaining == 0L && byteCount > 0L) return -1L
+
+      val hasRange = remaining != TO_END_OF_FILE
+      val toRead = if (hasRange) minOf(byteCount, remaining) else byteCount
+
+      return fileHandle.read(pos, sink, toRead).also { read ->
         if (read != -1L) {
-          // pos advances only by bytes actually read, so an end-of-file result leaves it
-          // unchanged.
+          // pos and remaining change only by bytes actually read, so an end-of-file result leaves
+          // them unchanged.
           pos += read
+          if (hasRange) remaining -= read
+        } else if (hasRange) {
+          // The file ended inside the range. Returning -1 would make it look complete.
+          throw EOFException("end of file at offset $pos with $remaining bytes of range missing")
         }
       }
     }
@@ -128,4 +166,9 @@
       fileHandle.doClose()
     }
   }
+
+  private companion object {
+    // Stands in for a byte count when a source has no range. Real byte counts are never negative.
+    const val TO_END_OF_FILE = -1L
+  }
 }
